Inserting a roll cage whose id is empty or only whitespace succeeds today in both roll cage tables. Because the insert replaces any row with the same id, several such records silently overwrite each other and only the last one survives. The layout table also passes on an occupancy rate that is NaN or infinite, which does not come back from the database as a usable number. Such records should be refused with an IllegalArgumentException that names the table and helps identify the record, before any of its values are bound. Valid records must be stored exactly as now.

Both adapters build an INSERT OR REPLACE statement and bind the entity straight into it. The first thing each bind does is statement.bindText(1, entity.id), with no check on the text. The id is a non-null String, so null cannot get there, but an empty string or a run of spaces can, and SQLite accepts either as a perfectly good key.

That matters because of the conflict rule. With OR REPLACE, a row that has the same id is deleted and the new one takes its place. Take two LayoutRcRollCageEntity objects, both with id "" and with numbers "17" and "18". Today the first is inserted, the second deletes it, and the table ends up with one row whose number is "18". Nothing fails, so the loss only shows later as a missing roll cage. RollCageEntity has the same problem in roll_cage_table, since its query uses the same clause and its bind starts the same way.

The second gap is occupancyRate, which is widened to a double and bound as it is. A rate computed as zero divided by zero is NaN, and SQLite turns a bound NaN into NULL. The property is a non-null Float, so the column is probably declared NOT NULL, in which case the insert aborts with a constraint error that says nothing about the NaN behind it. An infinite rate is worse in one respect, because SQLite stores it without complaint and every later comparison or sum over the column has to cope with it.

I want to refuse these entities rather than repair them. Writing 0.0 in place of NaN would claim that the cage is empty, which nobody measured, and generating an id would create a row that no other record refers to. Switching from OR REPLACE to OR IGNORE or a plain INSERT would not help either: the first would drop the second blank record just as silently, and both would break the normal refresh of an existing roll cage. bind also has no way to skip a single entity, so throwing is the honest answer at this level.

The checks belong at the top of bind, ahead of the first bindText, so that a refused entity leaves no half-filled placeholders behind. Kotlin's require fits, since it throws IllegalArgumentException and builds its message only on failure. The id rule is the same for both tables, so it goes into one private function, requireRowId, which takes the table name. The rate rule concerns only LayoutRcRollCageEntity, so requireFiniteRate takes that entity directly. Checking the id first also means that the rate message can rely on the id to identify the record.

The messages need some thought, because a blank id is useless for finding the bad record. I include the number instead, which both entities have. With the two entities above, the first one now fails with "Cannot insert into layout_rc_roll_cage: id is blank (number=17)". An entity with id "rc-1" and a rate of Float.NaN fails with "Cannot insert into layout_rc_roll_cage: occupancy_rate is NaN (id=rc-1)". When the number is null, the message says number=null, which is still accurate.

I use isNotBlank rather than isNotEmpty, because an id of spaces identifies a roll cage no better than an empty one. The id is not trimmed, though: " rc-1" is still bound with its leading space, as trimming would change keys that existing rows may already use. For the rate I only test isFinite. A negative rate or one above 1 passes as before, because nothing here says which scale the value uses. I also leave palletId alone, since an empty value there may legitimately mean a cage without a pallet and it does not decide which row gets replaced.

The visible consequence for callers is the exception. If a list is inserted in one transaction, a single bad entity probably makes the whole list fail, where today the list would go in with rows missing. I think that is the right trade, but the code that fills these tables still has to be checked for how it handles a failed insert. Rows with a blank id that are already stored are not touched. The header comment, the note about OR REPLACE and the comment on the widened Float should mention the new rule, so that the reason for it sits next to the SQL.

Tests should pin down that ids "" and "   " are rejected in both adapters and that NaN and both infinities are rejected in the layout adapter, each time with no bind call recorded on the statement. They should also show that a valid entity still binds as before, including a rate of 0.0f and one of 0.1f, which must still arrive as 0.10000000149011612. A last case with a blank id and a NaN rate together would fix the order of the checks, with the id message coming first.

@@ -3,6 +3,10 @@
  * for layout_rc_roll_cage and one for roll_cage_table. Room calls createQuery for the SQL and then
  * calls bind for each entity, which fills the ? placeholders by 1-based position in the order of
  * the column list. Nullable properties are written as SQL NULL.
+ *
+ * An entity that cannot be stored as the row it describes is refused with an
+ * IllegalArgumentException before anything is bound: a blank id in either table, and an occupancy
+ * rate that is NaN or infinite in layout_rc_roll_cage.
  */
 package ru.x5.mrm.database.dao
 
@@ -15,11 +19,22 @@
   /**
    * OR REPLACE means that when a row with the same id already exists, it is deleted and the new
    * one is inserted instead of the insert failing.
+   *
+   * The id is therefore all that keeps two roll cages apart. Two entities that both arrive with an
+   * empty id would leave a single row behind, so bind refuses a blank id.
    */
   protected override fun createQuery(): String =
       "INSERT OR REPLACE INTO `layout_rc_roll_cage` (`id`,`department_id`,`number`,`ui3`,`status`,`occupancy_rate`,`days_on_stock`) VALUES (?,?,?,?,?,?,?)"
 
+  /**
+   * Fills the placeholders from [entity].
+   *
+   * @throws IllegalArgumentException if the id is blank or the occupancy rate is not finite
+   */
   protected override fun bind(statement: SQLiteStatement, entity: LayoutRcRollCageEntity) {
+    requireRowId("layout_rc_roll_cage", entity.id, entity.number)
+    requireFiniteRate(entity)
+
     statement.bindText(1, entity.id)
     statement.bindLong(2, entity.departmentId.toLong())
     val _tmpNumber: String? = entity.number
@@ -36,7 +51,8 @@
     }
     statement.bindText(5, entity.status)
     // The Float is widened to a double before binding, so 0.5f is stored as 0.5 but 0.1f as
-    // 0.10000000149011612.
+    // 0.10000000149011612. requireFiniteRate has already refused the infinities and NaN, which
+    // SQLite would turn into NULL.
     statement.bindDouble(6, entity.occupancyRate.toDouble())
     val _tmpDaysOnStock: Int? = entity.daysOnStock
     if (_tmpDaysOnStock == null) {
@@ -53,7 +69,14 @@
         return "INSERT OR REPLACE INTO `roll_cage_table` (`id`,`pallet_id`,`number`,`category`,`sub_categories`,`status`,`action`) VALUES (?,?,?,?,?,?,?)"
     }
 
+    /**
+     * Fills the placeholders from [entity].
+     *
+     * @throws IllegalArgumentException if the id is blank
+     */
     override fun bind(statement: SQLiteStatement, entity: RollCageEntity) {
+        requireRowId("roll_cage_table", entity.id, entity.number)
+
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.palletId)
 
@@ -86,3 +109,25 @@
         }
     }
 }
+
+/**
+ * Refuses a blank [id], because OR REPLACE would let every roll cage without an id overwrite the
+ * previous one in [table]. The message carries [number], since a blank id cannot tell which
+ * roll cage was refused.
+ */
+private fun requireRowId(table: String, id: String, number: String?) {
+    require(id.isNotBlank()) {
+        "Cannot insert into $table: id is blank (number=$number)"
+    }
+}
+
+/**
+ * Refuses an occupancy rate that is NaN or infinite. SQLite turns a bound NaN into NULL and stores
+ * an infinity as it is, so neither would be read back as a usable rate.
+ */
+private fun requireFiniteRate(entity: LayoutRcRollCageEntity) {
+    require(entity.occupancyRate.isFinite()) {
+        "Cannot insert into layout_rc_roll_cage: " +
+            "occupancy_rate is ${entity.occupancyRate} (id=${entity.id})"
+    }
+}
